When the image in the product image viewer fails to load, the spinner disappears and the dialog just shows an empty area. The only thing the user can do is close the dialog and open it again, which is awkward on a flaky mobile connection. The user should be able to tap the empty image area to try the same image again. The spinner should show while the new attempt runs, and zoom should work once an attempt succeeds. Tapping must do nothing while a load is running or after the image has loaded, and the close button must behave as it does now.

Today the dialog reads the URL from its arguments under "ListShoppingList" in onActivityCreated. It passes that URL straight to Picasso with an anonymous Callback. On success the callback hides the progress bar and attaches a PhotoViewAttacher to binding.imageToShow. On error it only hides the progress bar. Nothing else happens after a failure. The request is fired once from onActivityCreated and never again. The image view has no click listener, and onClick only reacts when the view is binding.btnClose. So a failed load leaves the user looking at an empty dialog with no spinner and no way forward except closing it. Both callers open this dialog to show a product picture, so the likely cause of a failure is a transient network problem. A second try would very likely succeed.

The dialog already has the pieces a retry needs. It is registered as the click listener for the close button, and onClick already compares views by identity. The missing part is a way to start the Picasso request again. The request lives inline in onActivityCreated, with the URL in a local variable imageToShow, so nothing outside that method can re-issue it. I will keep the URL in a field once it has been read from the arguments. The request itself moves into a private loadImage method that both onActivityCreated and onClick can call. The success and error callbacks move with it unchanged, except for what the error path now does.

I considered re-reading the arguments in onClick. That would duplicate the key string and the null checks, and the key is already flagged in a comment as something that must match in two places. A third copy would make that worse. A field named imageUrl avoids the repetition. I deliberately do not call it imageURL, because newInstance has a parameter of that name. Shadowing would still compile, but it would make newInstance harder to read.

Only a failed load should be retryable. If the image view were always clickable, a tap during a running load would start a second request. Picasso cancels the earlier request for the same ImageView target, so this would not break anything, but it would restart a download for no reason. After a success, PhotoViewAttacher installs its own touch handling on the view, and I do not want a stray click path competing with it. So loadImage clears the click listener and marks the view not clickable before it starts the request. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when the listener is null. The error callback then sets a loadFailed flag and registers the dialog as the image view's click listener. onClick only calls loadImage when the clicked view is binding.imageToShow and loadFailed is true. Because loadImage resets loadFailed to false first, a second quick tap cannot queue a second retry before the listener is removed.

loadImage also makes the progress bar visible again before the request. On the first load this is redundant, because the layout probably starts with the bar visible; it is only hidden by the callbacks. On a retry the error callback has already hidden it, so without this step the user would see no sign that anything is happening.

The guard at the top of loadImage returns when binding is null or imageUrl is null. The binding is null only before onCreateView and after onDestroyView, and clicks cannot arrive then. The check still keeps the method safe to call from anywhere, the same way the existing callbacks defend against a late result. The imageUrl check keeps the current behaviour when no URL was passed. onActivityCreated still only calls loadImage inside its existing condition, so in that case Picasso is never called and the progress bar stays up exactly as the comment there already says. I am not changing that case; it is outside this feature.

The success path stays as it is. It hides the progress bar and creates a PhotoViewAttacher. The click listener has already been removed by loadImage before this attempt, so a successful retry leaves the view with only the attacher's handling, just as a first-time success does now. The attacher is still not kept in a field. Since a successful load ends the retry cycle, no attacher is created twice on the same view.

onClick still calls super.onClick(v) first for every click, including the new image clicks. The base AlcampoDialogFragment probably uses that for shared behaviour such as click feedback. I keep the call rather than returning early for image clicks, so the parent handler sees image clicks the same way it sees the close button. The close branch is untouched. The comment under it currently says only the close button does anything and other clicks reach only the parent handler. That becomes false, so it has to describe the retry branch as well. The file header also promises that the spinner is hidden only in callbacks and zoom is attached only after a successful load. I will add a sentence there about the tap-to-retry behaviour. The claim that the spinner is hidden only by the load callbacks stays true.

Take an example where a caller passes a URL and the device is offline. Today Picasso fails and onError hides the progress bar. The image view shows nothing, because Picasso cleared it when the request started and no error drawable is set. Tapping the image does nothing, because it has no listener. With the new lines, onError also sets loadFailed to true and makes the image view clickable with the dialog as its listener. If the user taps after the connection returns, onClick sees v equal to binding.imageToShow with loadFailed true and calls loadImage. The spinner reappears, the view stops accepting clicks, and Picasso loads the picture. onSuccess then hides the spinner and attaches zoom.

Take a second example where the first load succeeds. Under both the old and new lines, the spinner goes away and zoom is attached. The only difference is that loadImage has explicitly set the view not clickable beforehand. Taps on the image are therefore handled by the attacher and never reach onClick.

No caller needs to change. FreshProductDetailFragment still builds the dialog through newInstance with a single URL string. DetailProductFragment still constructs it directly. The argument key, the window sizing in onResume and onDestroyView are all untouched. A test should pin down a few things. A simulated load error makes the image view clickable and leaves the progress bar gone. A click on the image then makes the progress bar visible and issues a second request for the same URL. A click on the image while a load is in flight, or after success, starts no new request. A click on the close button still dismisses.

@@ -3,8 +3,9 @@
  * screen. newInstance puts the URL in the arguments under "ListShoppingList", and
  * onActivityCreated reads it back from there, so the dialog must be built through newInstance. The
  * progress bar is hidden only by the load callbacks, and pinch-zoom is attached only after a
- * successful load. The binding is cleared in onDestroyView, which is why both callbacks check it
- * first.
+ * successful load. If a load fails, tapping the empty image starts the same load again; the image
+ * reacts to taps only after a failure. The binding is cleared in onDestroyView, which is why both
+ * callbacks check it first.
  */
 package com.talsaria.alcampoapp.sections.products.dialogs;
 
@@ -29,6 +30,12 @@
 
 
 	private DialogImageViewerBinding binding;
+
+	// URL read from the arguments, kept so a failed load can be retried.
+	private String imageUrl;
+
+	// True only after the last load failed and until the next attempt starts.
+	private boolean loadFailed;
 
 
 	// region > Constructora y creacon de vista ------------------------------------------------------------------------
@@ -58,29 +65,44 @@
 		// With no URL, Picasso is never called, so neither callback runs and the progress bar is
 		// never hidden.
 		if (getArguments() != null && getArguments().getString("ListShoppingList") != null) {
-			final String imageToShow = getArguments().getString("ListShoppingList");
-			Picasso.with(getActivity())
-			    .load(imageToShow)
-			    .into(binding.imageToShow, new Callback() {
+			imageUrl = getArguments().getString("ListShoppingList");
+			loadImage();
+		}
+	}
 
-				    @Override
-				    public void onSuccess () {
-					    // The load finishes asynchronously and may finish after onDestroyView has
-					    // set the binding to null.
-					    if (binding == null) return;
-					    binding.progressBar.setVisibility(View.GONE);
-					    // The attacher is created only once the drawable is in place, so zoom acts
-					    // on the loaded image. It is not kept in a field.
-					    new PhotoViewAttacher(binding.imageToShow);
-				    }
+	// Starts (or restarts) the load of imageUrl. While it runs the progress bar is shown and the
+	// image does not react to clicks; after a failure a click on the image calls this again.
+	private void loadImage () {
+		if (binding == null || imageUrl == null) return;
+		loadFailed = false;
+		binding.progressBar.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even with null, so clickable is reset after it.
+		binding.imageToShow.setOnClickListener(null);
+		binding.imageToShow.setClickable(false);
+		Picasso.with(getActivity())
+		    .load(imageUrl)
+		    .into(binding.imageToShow, new Callback() {
 
-				    @Override
-				    public void onError () {
-					    if (binding == null) return;
-					    binding.progressBar.setVisibility(View.GONE);
-				    }
-			    });
-		}
+			    @Override
+			    public void onSuccess () {
+				    // The load finishes asynchronously and may finish after onDestroyView has
+				    // set the binding to null.
+				    if (binding == null) return;
+				    binding.progressBar.setVisibility(View.GONE);
+				    // The attacher is created only once the drawable is in place, so zoom acts
+				    // on the loaded image. It is not kept in a field.
+				    new PhotoViewAttacher(binding.imageToShow);
+			    }
+
+			    @Override
+			    public void onError () {
+				    if (binding == null) return;
+				    binding.progressBar.setVisibility(View.GONE);
+				    // Lets the user tap the empty image to try the same URL again.
+				    loadFailed = true;
+				    binding.imageToShow.setOnClickListener(ImageViewerDialog.this);
+			    }
+		    });
 	}
 
 
@@ -112,10 +134,13 @@
 	@Override
 	public void onClick (View v) {
 		super.onClick(v);
-		// Views are compared by identity, so only the close button dismisses the dialog. Other
-		// clicks reach only the parent handler.
+		// Views are compared by identity, so only the close button dismisses the dialog. A click on
+		// the image retries the load, but only after a failed load. Other clicks reach only the
+		// parent handler.
 		if (v == binding.btnClose) {
 			dismiss();
+		} else if (v == binding.imageToShow && loadFailed) {
+			loadImage();
 		}
 	}
 	// endregion ------------------------------------------------------------------------------------------------------
